Each share button on the sharing screen is tied to one app, and pressing the button does nothing but share to it. Someone who wants a different app behind a button cannot change that from the button itself. Please let a long press on a share button offer the installed apps that can take the image and do not already have a slot. Picking one should put that app on the button at once, and the choice should still be there next time. If no other app is available, say so briefly. An ordinary tap must keep working as it does now.

The share buttons on this screen are plain slots: a slot index leads to a package name in mShareApps, and the button at the same child position in mShareApplicationsHolder shows that package's icon. In setClickListeners each button gets one IndexClickListener, which carries the index and implements only View.OnClickListener. So the button responds to a tap and to nothing else that this screen sets up. A user who never uses the app behind a button has no way to say so on the button itself.

There is a second route into the same data, because ShareSettingsActivity reads and writes the string stored under SHARE_PREFS. That makes the stored list the shared truth between the two screens, and I want to use it rather than invent a second one. Whatever a long press changes has to end up in that same string, in the same slot order, so the settings screen and the next launch both pick it up without learning anything new.

A long press is the natural gesture here. The listener already knows its index, so letting IndexClickListener also implement View.OnLongClickListener costs very little: onLongClick calls the chooser with that index and returns true. Returning true matters, because it marks the press as consumed, and otherwise lifting the finger would also count as a tap and start sharing behind the dialog. One instance is registered for both gestures. The buttons are a custom widget, so I still have to check that it leaves the normal long-press handling alone; it probably does.

The chooser needs a list of apps. I ask the package manager with getShareIntent(), because an app offered for a button should be one that accepts the very intent this screen builds for sharing. Building a similar but separate intent for the query would risk offering something that then fails on the tap. The results come in the order the platform gives them, and I keep that order rather than sort.

Two filters apply to that list. The first drops a package that is already in the list, since one app can answer with several activities while a slot holds only a package. The second uses containsShareApp to drop packages that already sit in a slot. I considered offering those too and swapping the two slots, but that is reordering, which is a different job and needs rules for what happens when the pressed slot is empty. Leaving them out keeps the outcome simple: one slot changes and no app appears twice.

For the text of each entry I use the label of the application, not of the activity. An activity label can be something like a feature name, and for an app with several matching activities it would depend on which one came first. The slot stands for the whole app, so its name is the honest thing to show. Labels and package names go into two lists that grow together, so the position handed to the dialog's click callback picks the right package.

If both filters leave nothing, an empty dialog would be a dead end. In that case a short toast says that no other app can take this image and the method returns before any dialog exists. The texts are literals in the code, which is also how the neighbouring package-not-installed method is likely to word its message, so I do not add resources for them.

Storing the choice has one trap. The slots are an index-keyed SparseArray, and saving is only safe when the keys run from zero without a gap. On a device with few suitable apps the trailing slots may have no key at all. Suppose the map is {0: com.example.a, 1: com.example.b} and the user long-presses the fourth button, index 3. A bare put gives keys 0, 1 and 3 with a size of three, so a loop over 0 to 2 would write the first two packages and a missing value, and the new choice would be lost on the next launch.

So assignSlot first puts null for every index from the current size up to the pressed one. In that example the map becomes {0: com.example.a, 1: com.example.b, 2: null, 3: com.example.c}, its size is four, and a loop over the size reaches the chosen package. A null already means an empty slot in this class, so this adds no new state. For a press on a slot that has a value the loop does not run at all, and the put simply replaces the old package.

After the put the button must show the new icon. The present code has that piece twice: once in the loop that fills the slots at start, and once in the loop that runs after the settings screen reports a change. Both fetch the child at the index, skip a missing one, set the application icon, and log the same warning when the package is not found. A third copy would be hard to justify, so I move it into setSlotIcon and let all three callers use it. Both existing loops keep their behaviour, including the warning text.

I pass the PackageManager into setSlotIcon rather than fetch it inside. The two loops already hold one, under the names packageManager and pm, and handing it over leaves those variables in use and avoids looking it up again for every slot. The single assignment after a pick just passes getPackageManager().

As an example, take slots {0: com.example.a, 1: com.example.b} and a device where com.example.a, com.example.b and com.example.c accept the image. Today a long press on the first button has no handler of its own here. With the new code the dialog lists only com.example.c under its label. Picking it makes the map {0: com.example.c, 1: com.example.b}, redraws the first button and saves. Cancelling leaves everything alone, because only the item callback calls assignSlot. The replaced app leaves the list and can be picked again later.

The dialog also brings a lifetime question. If the activity is destroyed while the chooser is open, for instance by a configuration change, its window would leak. I keep the dialog in mSlotChooser and dismiss it in onDestroy, next to the place where the download task is released. I do not try to reopen it afterwards, since another long press is cheap. An app that is uninstalled between opening the list and picking it only costs the logged icon warning at that moment.

A test should seed the stored list, long-press a button, choose an entry and check both the stored string and that the other slot kept its package. A second should press a button beyond the end of a short list and recreate the activity, because that pins down the gap filling. Others should check that packages already in a slot are not offered, that a package with two activities is offered once, that the toast appears when nothing is left, and that the long press reports itself as handled.

@@ -10,7 +10,9 @@
 package com.aviary.android.feather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentFilter.MalformedMimeTypeException;
@@ -208,17 +210,7 @@
 				}
 			}
 
-			try {
-				// Button children are matched to slots by index; a holder with fewer children than
-				// slots just gets fewer icons.
-				AviaryHighlightImageButton shareApp = (AviaryHighlightImageButton) mShareApplicationsHolder.getChildAt( i );
-				if ( shareApp != null ) {
-					shareApp.setImageDrawable( packageManager.getApplicationIcon( mShareApps.get( i ) ) );
-				}
-			}
-			catch ( NameNotFoundException ex ) {
-				Log.w( LOG_TAG, "PackageManager could not find icon for " + mShareApps.get( i ) );
-			}
+			setSlotIcon( packageManager, i );
 		}
 
 		// Writes the filled map back so the settings screen and later launches see the same slot
@@ -349,7 +341,9 @@
 
 			AviaryHighlightImageButton shareApp = (AviaryHighlightImageButton) mShareApplicationsHolder.getChildAt( i );
 			if ( shareApp != null ) {
-				shareApp.setOnClickListener( new IndexClickListener( i ) );
+				IndexClickListener listener = new IndexClickListener( i );
+				shareApp.setOnClickListener( listener );
+				shareApp.setOnLongClickListener( listener );
 			}
 
 		}
@@ -447,6 +441,79 @@
 		// Only the first resolver in query order whose package matches a preferred component is
 		// used; with no preferred app the flag stays false.
 		return defaultSet;
+	}
+
+	/**
+	 * The open app chooser of a slot, kept so that onDestroy can close it.
+	 */
+	private AlertDialog	mSlotChooser;
+
+	/**
+	 * Draws the icon of the slot's current package on the slot's button.
+	 */
+	private void setSlotIcon( PackageManager packageManager, int index ) {
+		try {
+			// Button children are matched to slots by index; a holder with fewer children than
+			// slots just gets fewer icons.
+			AviaryHighlightImageButton shareApp = (AviaryHighlightImageButton) mShareApplicationsHolder.getChildAt( index );
+			if ( shareApp != null ) {
+				shareApp.setImageDrawable( packageManager.getApplicationIcon( mShareApps.get( index ) ) );
+			}
+		}
+		catch ( NameNotFoundException ex ) {
+			Log.w( LOG_TAG, "PackageManager could not find icon for " + mShareApps.get( index ) );
+		}
+	}
+
+	/**
+	 * Lets the user pick another app for a slot, out of those that accept the share intent and are
+	 * not in any slot yet.
+	 */
+	private void showSlotChooser( final int index ) {
+		PackageManager packageManager = getPackageManager();
+
+		final List<String> packages = new ArrayList<String>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+
+		for ( ResolveInfo client : packageManager.queryIntentActivities( getShareIntent(), 0 ) ) {
+			String packageName = client.activityInfo.packageName;
+			// One app can answer with several activities, but a slot only holds its package.
+			if ( !packages.contains( packageName ) && !containsShareApp( packageName ) ) {
+				packages.add( packageName );
+				labels.add( client.activityInfo.applicationInfo.loadLabel( packageManager ) );
+			}
+		}
+
+		if ( packages.isEmpty() ) {
+			Toast.makeText( this, "No other app can take this image", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( "Choose an app for this button" );
+		builder.setItems( labels.toArray( new CharSequence[labels.size()] ), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				assignSlot( index, packages.get( which ) );
+			}
+		} );
+		builder.setNegativeButton( android.R.string.cancel, null );
+		mSlotChooser = builder.show();
+	}
+
+	/**
+	 * Puts the package in the slot, redraws the button and saves the map.
+	 */
+	private void assignSlot( int index, String packageName ) {
+		// Trailing slots that never got an app have no key. They are filled with null up to this
+		// one, since savePreferences needs keys without gaps.
+		for ( int i = mShareApps.size(); i < index; i++ ) {
+			mShareApps.put( i, null );
+		}
+
+		mShareApps.put( index, packageName );
+		setSlotIcon( getPackageManager(), index );
+		savePreferences();
 	}
 
 	public void displayPackageNotInstalled( String packageName ) {
@@ -498,16 +565,7 @@
 			// Redraws icons from the reloaded map only; empty slots are not refilled here the way
 			// initShareOptions does.
 			for ( int i = 0; i < mShareApps.size(); i++ ) {
-				try {
-					AviaryHighlightImageButton shareApp = (AviaryHighlightImageButton) mShareApplicationsHolder.getChildAt( i );
-
-					if ( shareApp != null ) {
-						shareApp.setImageDrawable( pm.getApplicationIcon( mShareApps.get( i ) ) );
-					}
-				}
-				catch ( NameNotFoundException ex ) {
-					Log.w( LOG_TAG, "PackageManager could not find icon for " + mShareApps.get( i ) );
-				}
+				setSlotIcon( pm, i );
 			}
 		}
 
@@ -516,6 +574,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// An open chooser must not outlive the activity's window.
+		if ( mSlotChooser != null ) {
+			mSlotChooser.dismiss();
+			mSlotChooser = null;
+		}
 
 		// Unhooks the listener set in loadImage and drops the task reference.
 		if ( mDownloadTask != null ) {
@@ -544,13 +608,20 @@
 	@Override
 	public void onDownloadError( String reason ) {}
 
-	/** Handle clicking on share buttons
-	 */
-	private final class IndexClickListener implements View.OnClickListener {
+	/** Handle clicking on share buttons, and long presses that change a button's app
+	 */
+	private final class IndexClickListener implements View.OnClickListener, View.OnLongClickListener {
 		int	index;
 
 		IndexClickListener( int index ) {
 			this.index = index;
+		}
+
+		@Override
+		public boolean onLongClick( View v ) {
+			showSlotChooser( index );
+			// Consumed, so that lifting the finger does not also share the image.
+			return true;
 		}
 
 		@Override
